Opening the deregistration screen starts removing the FIDO registration at once. A user who taps the wrong entry gets no chance to back out, and every app that wants a question first has to build its own. Let the caller optionally supply a confirmation text in the starting intent. When text is given, ask the user with OK and Cancel and begin only after OK. Back should not dismiss the question. Cancel should close the screen with the standard cancelled result. An unanswered question must survive rotation. Callers that supply no text, or empty text, must see no difference.

At present `runOnlyOnce2` calls its super method and then immediately executes an `InitDeregisterTask`. It never looks at the starting intent, so a caller cannot influence when the work begins. As soon as the activity gets its single run, the deregistration is under way, and the user only sees a progress message. For an operation that takes away a registration the user set up deliberately, that is abrupt, and an accidental tap is costly because the user probably has to enrol again.

The need is an optional question in front of that task. I want it in this activity because this is where the operation starts, and because a screen that already owns the flow can report a refusal through the normal activity result. The alternative is for each caller to show its own dialog before launching the intent, which works but repeats the same code and the same rotation handling everywhere. The manager class builds intents for this activity from both an activity and a plain context, and a plain context is not always something a dialog can be attached to, which is another reason to ask here.

I take the text itself as the option, through a string extra named by `EXTRA_CONFIRM_MESSAGE`, and do not add a boolean switch. A boolean would require a built-in sentence, and so a new translated resource, whereas the caller knows best what to say. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The decision is a single `TextUtils.isEmpty` check, so a missing extra and an empty one both mean that no question is asked.

Take an intent with no extra. Today the task executes straight away. With the new code `getStringExtra` returns null, the check is true, and `startDeregister` executes the same task with the same progress message. Now take an intent carrying "Turn off fingerprint login?". Today that text is ignored and the task runs regardless. With the new code the dialog shows that sentence and nothing executes yet. OK delivers `DialogInterface.BUTTON_POSITIVE` and starts the task; Cancel delivers the negative button value, so the activity sets `RESULT_CANCELED` and finishes without having created the task.

Recreation is the part that is easy to get wrong. The comment in `runOnlyOnce2` says it runs once even across recreation, because the run flag is kept in the instance state. If the user rotates the device while the question is open, the new instance will not enter `runOnlyOnce2` again, and a plain dialog would simply vanish and leave a screen with nothing to do. So I save whether a question is pending and ask it again in `onRestoreInstanceState`, reading the text from the same intent. If recreation comes before the first run, no dialog exists, false is saved, and the normal path asks the question later.

The pending state is just whether `confirmDialog` is set. The click listener clears the field before doing anything else, so once the user has answered, a later rotation does not ask again or start a second task. `onDestroy` dismisses a dialog that is still open, so its window does not outlive the activity. Dismissing does not go through the button listener, so tearing down the old instance is never mistaken for a refusal.

I considered the activity's managed dialogs, which restore themselves, but `showDialog` is deprecated and I would rather not build something new on it. I also make the dialog non-cancelable. Otherwise Back or a touch outside would close it without reaching the button listener, and the activity would be left idle unless I added a separate cancel path. With two explicit buttons there is one listener and exactly two outcomes.

For a refusal I use the platform's `RESULT_CANCELED` and not a value from `NaverFidoActivityResultCode`, since the class comment ties those to failures and a user saying no is not a failure. Whether one of those values happens to coincide with the platform constant still has to be checked. Callers that go through the manager will also need it to pass the text along before they can use the option; that is separate work, and until then they carry on as before. The class comment gains a few lines describing the optional question.

Tests should pin down that an intent without the extra, or with an empty one, starts the task immediately and shows no dialog. With text, no task may start until OK is pressed, and Cancel must finish with `RESULT_CANCELED` and no task at all. Recreating the activity with the question open must show it again with the same text, and recreating it after OK must not.

@@ -5,12 +5,19 @@
  * to post the client's response. If the server marks the operation as Dereg, the request code is
  * ACTIVITY_REQUEST_INIT_REG instead, so after the client deregisters the base class starts a fresh
  * registration. Failures set a NaverFidoActivityResultCode result and finish.
+ *
+ * If the starting intent carries EXTRA_CONFIRM_MESSAGE, the user is asked that text first and the
+ * background task starts only after OK. Cancel finishes with RESULT_CANCELED.
  */
 package com.naver.android.fido;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nhn.android.login.proguard.FidoConnector;
@@ -24,6 +31,14 @@
 import org.json.JSONException;
 
 public class NaverFidoDeRegisterActivity extends NaverFidoBaseRunOnceActivity {
+	/** Optional String extra: text the user has to agree to before the deregistration starts. */
+	public static final String EXTRA_CONFIRM_MESSAGE = "fido_dereg_confirm_message";
+
+	private static final String STATE_CONFIRM_PENDING = "fido_dereg_confirm_pending";
+
+	// Set only while the question is waiting for an answer.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -34,6 +49,59 @@
 		super.runOnlyOnce2();
 		// Runs once per activity instance, even across recreation, because the base class saves
 		// its run flag in the instance state.
+		String message = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			startDeregister();
+		} else {
+			showConfirmDialog(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// runOnlyOnce2 does not run again after recreation, so an open question is repeated here.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+			showConfirmDialog(getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showConfirmDialog(String message) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startDeregister();
+				} else {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.show();
+	}
+
+	private void startDeregister() {
 		new InitDeregisterTask(context, ProgressMessage.PROGRESS_INIT_DEREG.getMessage(context)).execute();
 	}
 
